The mapper reports only one total of selected filters, so the filter screen cannot say how many are selected among the meals or among the ingredients. Callers should be able to get the number of selected filters for each block, including blocks with none selected. They should also be able to pick out the meal and ingredients blocks by id, as they already can for the global one. The existing total must stay the same.

Today getEnableFilterCount flattens the filters of all blocks into one list, keeps those with isSelected set and returns the size. The flattening discards which block each filter came from, so a result of 5 can mean 2 global and 3 meal filters, or 5 ingredients. A caller who wants a figure beside each block title has to repeat the selection rule itself. It also has no constant to compare with for two of the blocks, because MEAL_ID and INGREDIENTS_ID are private while GLOBAL_ID is public.

I add getEnableFilterCountByBlock, which returns a map from block id to selected count, and let getEnableFilterCount sum its values. That way, the rule for what counts as selected stands in one place and the two figures cannot drift apart. An optional block id parameter on the existing function would also work, but a screen that shows every block would then need one call per block, and an unknown id would silently give 0. With a map, an unknown id is simply absent, which a caller can tell apart from a block with nothing selected.

For blocks with the ids filter_global_id, filter_meal_id and filter_ingredients_id holding 2, 3 and 0 selected filters, the present code gives only 5. The new function gives 2, 3 and 0 under those three ids, and the total is still 5. An empty list gives an empty map, and its sum is 0, as now. The enabled flag is ignored today and the comment says so. I keep that for both functions, since checking it in only one of them would make the block counts disagree with the total.

Repeated block ids need some care, because the total now depends on the map. If I used associate, a later block would overwrite an earlier one with the same id: two such blocks with 1 and 2 selected filters would make the total 2, where the present code gives 3. Grouping by id and folding adds them up, so the total stays 3. The mapper's own blocks probably never share an id, but the function accepts any list. The grouping also keeps the ids in the order in which they first appear, so the map can be walked in the same order as the blocks.

CatalogRepositoryImpl already compares block.id with FilterMapper.GLOBAL_ID, so making MEAL_ID and INGREDIENTS_ID public lets callers treat the other two blocks the same way. Their values do not change. MEAL_GROUP_KEY remains private, because it is not a block id, and the comment above the companion object has to describe the new split. Tests should pin down the 2, 3 and 0 case for both functions, the empty list, a block whose enabled flag is false, and two blocks that share an id.

@@ -37,10 +37,19 @@
      * with 2, 3 and 0 selected filters give 5, and an empty list gives 0.
      */
     fun getEnableFilterCount(filters: List<BlockModel>): Int =
+            getEnableFilterCountByBlock(filters).values.sum()
+
+    /**
+     * Counts selected filters separately for each block, keyed by block id in the order the blocks
+     * are passed. A block with nothing selected is kept with 0, blocks that share an id are added
+     * together, and the enabled flag is not checked here either.
+     */
+    fun getEnableFilterCountByBlock(filters: List<BlockModel>): Map<String, Int> =
             filters
-                .flatMap { it.filters }
-                .filter { it.isSelected }
-                .size
+                .groupingBy { it.id }
+                .fold(0) { count, block ->
+                    count + block.filters.count { it.isSelected }
+                }
 
 
     /**
@@ -123,14 +132,15 @@
             )
 
     /**
-     * GLOBAL_ID, WELVIVEX_FILTER_ID and SELF_FILTER_ID are public; the other keys stay private to
-     * the mapper.
+     * The block ids and the ids of the global filters are public, so that callers can match blocks,
+     * filters and the counts from getEnableFilterCountByBlock against them. Only MEAL_GROUP_KEY
+     * stays private to the mapper.
      */
     companion object {
         private const val MEAL_GROUP_KEY = "meal"
         const val GLOBAL_ID = "filter_global_id"
-        private const val MEAL_ID = "filter_meal_id"
-        private const val INGREDIENTS_ID = "filter_ingredients_id"
+        const val MEAL_ID = "filter_meal_id"
+        const val INGREDIENTS_ID = "filter_ingredients_id"
         const val WELVIVEX_FILTER_ID = "welvivex_filter_id"
         const val SELF_FILTER_ID = "self_filter_id"
     }
